The five software-upgrade session properties come back from getPropertyDescriptors with no description of their own, so a tool that asks for their short description gets only the raw name, such as NumOfFailed. Each of the five should carry a brief readable English description, whichever class loader supplied the session class. Names, display names, order and parent descriptors must stay as they are.

The method gathers the five session descriptors into childPropDesc and copies them into newPropDesc behind the parent's entries. At neither of the two spots where that array is built does anything give the descriptors a description. In java.beans, a descriptor without a short description answers getShortDescription with its display name, and the display name in turn defaults to the programmatic name. A property sheet or tooltip built on this metadata therefore has nothing better to show than an identifier like PolicyInCaseOfFailure.

The short description is the right slot for this text. I could set a friendlier display name instead, but code that shows or matches on getDisplayName would then see a different value, and the wish is only for explanatory text. Setting the short description leaves getName and getDisplayName alone. The visible change is confined to getShortDescription on these five descriptors, which stops echoing the name.

Since the same array is assembled twice, once per loader attempt, writing the texts out in both spots would invite them to drift apart. I prefer one private helper that takes the session descriptors and picks the text by property name, called right after each array is filled. It only receives childPropDesc, so the parent's descriptors are never touched, and it runs before the copy, so the merged array holds the same descriptor objects with their texts already set. Matching by name in an if chain also follows the way isContained treats these properties, and does not depend on the order of the array.

Take the descriptor for NumOfFailed. Under the present lines getShortDescription returns "NumOfFailed"; with the helper it returns "Number of failed upgrades in the session", while getName still returns "NumOfFailed". For PolicyInCaseOfFailure the answer goes from "PolicyInCaseOfFailure" to "Policy applied when an upgrade fails". A session property that someone adds later without a text matches no branch and simply keeps the default, so forgetting one is harmless but leaves the gap open again. For that reason the comment above isSimple, which lists the places a new property has to be entered, should name the helper as well.

The helper does nothing that throws for these descriptors, so it gives the first attempt no new cause to fall through to the second. A test should fetch the descriptors, check the exact short description for each of the five names, and check that the names, display names and positions match what they are now. It should also confirm that the parent entries keep their own descriptions. The second loader path deserves the same assertions, though it probably needs a custom loader arrangement to reach. The texts are fixed English; if the program localises such strings elsewhere, that still has to be checked.

@@ -56,6 +56,8 @@
             /* create an array to hold property descriptors */
             PropertyDescriptor[] childPropDesc = new PropertyDescriptor[]{
                    action, numOfFailed, numOfRunning, numOfSucceeded, policyInCaseOfFailure};
+
+            describeSessionProps(childPropDesc);
 
             // Parent entries come first and the five session properties follow, e.g. 3 parent
             // descriptors give an 8-slot array with the new ones at indexes 3 to 7.
@@ -87,6 +89,8 @@
                 PropertyDescriptor[] childPropDesc = new PropertyDescriptor[]{
                        action, numOfFailed, numOfRunning, numOfSucceeded, policyInCaseOfFailure};
 
+                describeSessionProps(childPropDesc);
+
                 PropertyDescriptor[] newPropDesc = new PropertyDescriptor[childPropDesc.length + parentProps.length];
                 System.arraycopy(parentProps, 0, newPropDesc, 0, parentProps.length);
                 System.arraycopy(childPropDesc, 0, newPropDesc, parentProps.length, childPropDesc.length);
@@ -123,8 +127,29 @@
 
 
     /**
+     * Sets a readable short description on each session descriptor. A property without a text
+     * here keeps the java.beans default, which is its display name.
+     */
+    private static void describeSessionProps(PropertyDescriptor[] sessionProps) {
+        for(int i = 0; i < sessionProps.length; i++) {
+            String propName = sessionProps[i].getName();
+            if(propName.equals("Action"))
+                sessionProps[i].setShortDescription("Action of the software upgrade session");
+            else if(propName.equals("NumOfFailed"))
+                sessionProps[i].setShortDescription("Number of failed upgrades in the session");
+            else if(propName.equals("NumOfRunning"))
+                sessionProps[i].setShortDescription("Number of running upgrades in the session");
+            else if(propName.equals("NumOfSucceeded"))
+                sessionProps[i].setShortDescription("Number of succeeded upgrades in the session");
+            else if(propName.equals("PolicyInCaseOfFailure"))
+                sessionProps[i].setShortDescription("Policy applied when an upgrade fails");
+        }
+    }
+
+
+    /**
      * The same five names are reported as simple, so a property added here must be listed in
-     * isContained, isSimple, initTypes and getPropertyDescriptors.
+     * isContained, isSimple, initTypes, getPropertyDescriptors and describeSessionProps.
      */
     public boolean isSimple(String propName) {
         if(propName.equals("Action"))
